Each time the channel list arrives, the home tab strip is rebuilt, and every tab repeats the same lookups: inflater, current page, font scale, colours, tab widths and the tab itself. The per-tab cost should drop without changing how any tab looks or is sized.

The tab-building loop in `loadHdChannelTabs` runs on every channel response with code 0000 and at least one entry. That happens at start, again on each `onReady`, and again when a `CountEvent` finds no adapter. For every tab the loop calls `LayoutInflater.from(getContext())`, `binding.viewPager.getCurrentItem()` and `ScreenUtil.getFontScale()`. It resolves a colour through `getResources().getColor` and converts 75 or 55 dp through `ScreenUtil.dip2px`. In the try block it looks the tab up a second time with `binding.tabLayout.getTabAt(i).getCustomView()`, only to reach the view it set one statement earlier. None of these values change while the loop runs. Setting a custom view does not move the pager, and the font scale, colours and density are fixed for the pass.

My plan is to resolve the invariants once, just before the loop: the inflater, the current item, the font scale, both colours and both tab widths in pixels. Inside the loop I use those locals and take the parent straight from `customView`. I am not reusing or pooling the inflated views or the `LinearLayout.LayoutParams` objects. Each tab container needs its own params instance, and each tab needs its own custom view, so per-tab allocation stays. Only the repeated lookups go.

The behaviour has to stay the same. `customView.getParent()` is the same object that `getTabAt(i).getCustomView().getParent()` returned, because that tab's custom view was just set to `customView`. If `getTabAt(i)` were null, the `setCustomView` line would already have thrown before the try block, so the try/catch covers nothing new. `getFontScale()` is divided into float literals and the result goes to `setTextSize`, so holding it in a float gives the same sizes. `dip2px` already feeds int fields elsewhere, so the `(int)` cast keeps working. A test should check that the selected tab still gets the 22 bold style with its indicator visible. The others should keep the 16 regular style, and titles of three or more characters should still get the wider container.

For five channels, the current loop does five inflater lookups, five current-item reads, five font-scale reads, five colour lookups, five dp conversions and ten `getTabAt` calls. After the change there is one inflater lookup, one current-item read, one font-scale read, two colour lookups, two dp conversions and five `getTabAt` calls. The resulting text sizes, colours and widths are identical.

@@ -501,22 +501,30 @@
                 // titles. The loop below then gives each tab a custom view.
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
                 int tabCount = binding.tabLayout.getTabCount();
+                // Values shared by every tab are resolved once instead of once per tab.
+                LayoutInflater tabInflater = LayoutInflater.from(getContext());
+                int currentItem = binding.viewPager.getCurrentItem();
+                float fontScale = ScreenUtil.getFontScale();
+                int selectedColor = getResources().getColor(R.color.color_333333);
+                int normalColor = getResources().getColor(R.color.color_3F3F3F);
+                int wideTabWidth = (int) ScreenUtil.dip2px(75);
+                int narrowTabWidth = (int) ScreenUtil.dip2px(55);
                 for (int i = 0; i < tabCount; i++) {
-                    View customView = LayoutInflater.from(getContext()).inflate(R.layout.first_tab_item, null, false);
+                    View customView = tabInflater.inflate(R.layout.first_tab_item, null, false);
                     TextView textView = customView.findViewById(R.id.tv);
                     ImageView indicator = customView.findViewById(R.id.indicator);
                     // Only the pager's current item gets the selected style: 22 bold dark text
                     // with a visible indicator. The others get 16 regular text. Dividing by the
                     // font scale cancels the system font size setting; for example, at scale 1.1
                     // the selected size is set to 20, which renders at about 22.
-                    if (i == binding.viewPager.getCurrentItem()) {
-                        textView.setTextSize(22.0f / ScreenUtil.getFontScale());
-                        textView.setTextColor(getResources().getColor(R.color.color_333333));
+                    if (i == currentItem) {
+                        textView.setTextSize(22.0f / fontScale);
+                        textView.setTextColor(selectedColor);
                         textView.setTypeface(Typeface.DEFAULT_BOLD);
                         indicator.setVisibility(View.VISIBLE);
                     } else {
-                        textView.setTextSize(16.0f / ScreenUtil.getFontScale());
-                        textView.setTextColor(getResources().getColor(R.color.color_3F3F3F));
+                        textView.setTextSize(16.0f / fontScale);
+                        textView.setTextColor(normalColor);
                         textView.setTypeface(Typeface.DEFAULT);
                         indicator.setVisibility(View.GONE);
                     }
@@ -528,13 +536,13 @@
                     // of three or more characters get 75dp and shorter ones 55dp. A failure is
                     // only logged, so the remaining tabs are still styled.
                     try {
-                        ViewParent parent = binding.tabLayout.getTabAt(i).getCustomView().getParent();
+                        ViewParent parent = customView.getParent();
                         if (parent != null) {
                             if (titles.get(i).length() >= 3) {
-                                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ScreenUtil.dip2px(75), -1);
+                                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(wideTabWidth, -1);
                                 ((ViewGroup) parent).setLayoutParams(layoutParams);
                             } else {
-                                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ScreenUtil.dip2px(55), -1);
+                                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(narrowTabWidth, -1);
                                 ((ViewGroup) parent).setLayoutParams(layoutParams);
                             }
                         }
